When a shop lists several phone numbers and the page is opened without one, the call button always uses the first number. The others can't be reached from here, so a busy or outdated first entry is a dead end; if that entry is empty, the page even claims there is no phone.

Let the user choose which number to call when there is more than one, with the number picked last on this page marked. Leave out empty and repeated entries. A number handed over by the opening screen, and a shop with a single number, should work as they do today.

The call path ends in permissionPass. It starts from shopPhone, the number taken from the intent, and if that is null or empty and mData is present with at least one phone, it takes mData.getPhone().get(0). Whatever comes out goes to mCallPhoneHelper.showCallDialog along with the shop id, or, if there is still nothing, the user sees 暂无联系电话.

The weak point is that get(0). The model gives a list, and the size check shows the code knows it is a list, but only the first entry can ever be used. For a shop with phones ["111", "222"] and no number in the intent, the present lines pass "111" to the dialog on every tap, and "222" never appears anywhere in this path. If "111" is busy, tapping again just offers "111" again.

There is a second symptom of the same cause. With phones ["", "222"], the size is 2, so the fallback runs and phone becomes the empty string. The following check then shows the toast and returns. The page says there is no contact number although the shop has a perfectly good one in second position. Any choice list has to drop empty entries anyway, because an empty row would be meaningless, so it makes sense to filter first and decide afterwards.

So I split the decision into three outcomes based on the usable numbers: none gives the existing toast, exactly one goes straight to the call confirmation, and more than one opens a list. The single-number case must not gain an extra tap; for ["111"] the new lines call confirmCall("111"), which makes the same showCallDialog call with the same shop id string as now.

The number from the intent keeps absolute priority. If shopPhone is non-empty, permissionPass confirms it immediately and never looks at the shop's list. I considered putting the intent's number into the list beside the shop's own, but that would change what an opening screen gets when it deliberately passes a number. The factory list and the main page both build intents for this activity; whether each of them fills that extra still has to be checked, but either way their behaviour is well defined: a passed number is used as is, and a missing one leads to the choice.

Another option would be to cycle through the list, so that each tap on the call button tries the next number. It would need less code, but the user could not see how many numbers there are or go back to a particular one. A further option is extending CallPhoneHelper to take a list. It is a shared helper, probably used by other screens, and its job here is one shop id and one number, so I would rather settle the number before calling it.

For the list itself I use the platform AlertDialog. Its single-choice form suits this better than a plain item list because it can show a checked row. I keep the last picked number in a field, and when the list opens again that row is marked. After trying "111" without luck, the user reopens the list, sees "111" checked and knows to go for "222". The mark is only a hint: picking the same row again still works, since the click listener fires for a checked row as well.

I store the picked number itself and not its position. The checked row is computed with phones.indexOf(mPickedPhone), so if the details are loaded again and the list comes back in another order, the mark follows the number. Before any pick the field is null, and since the filtered list never contains null, indexOf gives -1, which the dialog reads as nothing checked. The same happens if the picked number has vanished from a newer answer. The field lives with the activity instance, so a recreated page starts unmarked; that seems enough for a hint, and I don't think it deserves saved state.

Filtering skips null and empty strings and anything already collected. Repeats matter because ["111", "111"] would otherwise open a list with two identical rows; after filtering it is a single number and goes directly to the confirmation. I don't trim or reformat the numbers. The present lines pass the string exactly as the server sends it, and normalising phone numbers is a separate question with its own risks.

The state before the details have arrived stays as it is. With mData null and no number in the intent, the present code skips the fallback and shows the toast; the new usablePhones returns an empty list in that case and permissionPass shows the same toast. I leave the wording alone, because it is still what the user sees when there is really nothing to call.

A dialog owned by the activity brings two small obligations. The call button can be tapped twice quickly, and permissionPass is also reached from onActivityResult after the settings screen, so it could run again while the list is open. A check on isShowing keeps a second list from stacking on the first. And if the activity goes away while the list is open, for instance on a configuration change, the window would be leaked, so I dismiss it in onDestroy. Dismissing a dialog that is already closed is harmless, so a null check is the only condition needed there.

Permissions don't need to change. The call button still runs applyForPermission, and the list only opens from permissionPass, so the user is never asked to choose a number and then stopped by a permission prompt. The return from the settings screen also goes through permissionPass once everything in permissionArray is granted, so it reaches the same choice with no separate handling. The comments at both spots speak only of dialing, as does the one on permissionPass that promises the shop's first number, so they need to mention the choice too.

A test should pin the decision table, with the helper replaced by a recording one. An intent number "999" with shop phones ["111", "222"] yields "999" and no list. No intent number with ["111"] yields "111" directly. ["", "222"] yields "222", where today it yields the toast. ["111", "222"] opens a list of two rows, and choosing the second yields "222". An empty list, a list of only empty strings, and no details at all each yield the toast and no call.

Two more cases are worth a check on the dialog itself. After choosing "222", opening the list again should show the second row checked, and cancelling should leave that mark untouched and start no call. Running permissionPass twice in a row with two numbers should leave one list on screen. These cover the only new state on the page, the picked number and the dialog reference.

@@ -4,11 +4,14 @@
  * showDetails fills each section and keeps the data in mData for sharing and calling. like()
  * toggles the like and refreshes only the like block through showLikes. Calling first asks for the
  * phone permissions through the base class, which ends in permissionPass; onActivityResult retries
- * that after the settings screen.
+ * that after the settings screen. permissionPass calls the number from the extras, or lets the user
+ * choose when the shop itself has several.
  */
 package com.brinodex.www.ui.details;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -94,7 +97,8 @@
      */
     private int shopId;
     /**
-     * May be null; permissionPass then falls back to the shop's own numbers.
+     * May be null or empty; permissionPass then falls back to the shop's own numbers and asks which
+     * one to call when there are several.
      */
     private String shopPhone;
     /**
@@ -106,6 +110,14 @@
     private CertificaGridAdapter mCertificaGridAdapter;
     private GalleryAdapter mGalleryAdapter;
     private CallPhoneHelper mCallPhoneHelper;
+    /**
+     * The list of the shop's numbers; null until it is first opened.
+     */
+    private AlertDialog mPhoneDialog;
+    /**
+     * The number last picked from that list, marked when it opens again; null before any pick.
+     */
+    private String mPickedPhone;
 
     @Override
     public int getLayoutResId() {
@@ -314,7 +326,8 @@
                 startActivity(album);
                 break;
             case R.id.call_bt:
-                // Dialing itself happens in permissionPass once the permissions are granted.
+                // Choosing a number and dialing happen in permissionPass once the permissions are
+                // granted.
                 applyForPermission();
                 break;
         }
@@ -354,21 +367,66 @@
     }
 
     /**
-     * 权限通过后弹出拨号确认: the number the caller passed, else the shop's first.
+     * 权限通过后弹出拨号确认: the number the caller passed, else the shop's only number, else the one
+     * the user picks from the shop's list.
      */
     @Override
     protected void permissionPass() {
         super.permissionPass();
-        String phone = shopPhone;
-        // Fallback example: with no SHOPEPHONE extra and shop phones [a, b], a is dialed. Before
-        // the details load there is nothing to fall back to, so the toast is shown.
-        if ((phone == null || phone.isEmpty()) && mData != null && mData.getPhone().size() > 0) {
-            phone = mData.getPhone().get(0);
-        }
-        if (phone == null || phone.isEmpty()) {
+        if (shopPhone != null && !shopPhone.isEmpty()) {
+            confirmCall(shopPhone);
+            return;
+        }
+        // Fallback example: with no SHOPEPHONE extra, shop phones [a] call a at once, while [a, b]
+        // open the list. Before the details load there is nothing to fall back to, so the toast is
+        // shown.
+        List<String> phones = usablePhones();
+        if (phones.isEmpty()) {
             onShowToast("暂无联系电话");
+        } else if (phones.size() == 1) {
+            confirmCall(phones.get(0));
+        } else {
+            showPhoneChooser(phones);
+        }
+    }
+
+    /** The shop's numbers in the server's order, without empty and repeated entries. */
+    private List<String> usablePhones() {
+        List<String> phones = new ArrayList<>();
+        if (mData == null) {
+            return phones;
+        }
+        for (String phone : mData.getPhone()) {
+            if (phone != null && !phone.isEmpty() && !phones.contains(phone)) {
+                phones.add(phone);
+            }
+        }
+        return phones;
+    }
+
+    /** 选择要拨打的电话: lists the numbers with the last picked one marked. */
+    private void showPhoneChooser(final List<String> phones) {
+        // A quick second tap must not stack another list on the open one.
+        if (mPhoneDialog != null && mPhoneDialog.isShowing()) {
             return;
         }
+        // indexOf gives -1, no row marked, before the first pick or when that number is gone.
+        int checked = phones.indexOf(mPickedPhone);
+        mPhoneDialog = new AlertDialog.Builder(this)
+                .setTitle("选择联系电话")
+                .setSingleChoiceItems(phones.toArray(new String[0]), checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPickedPhone = phones.get(which);
+                        dialog.dismiss();
+                        confirmCall(mPickedPhone);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void confirmCall(String phone) {
         // The dialog receives the shop id as a string together with the chosen number.
         mCallPhoneHelper.showCallDialog("" + shopId, phone);
     }
@@ -376,9 +434,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Back from the app settings screen: dial once every permission is granted.
+        // Back from the app settings screen: choose or dial once every permission is granted.
         if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && EasyPermissions.hasPermissions(this, permissionArray)) {
             permissionPass();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open number list would otherwise outlive its window.
+        if (mPhoneDialog != null) {
+            mPhoneDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
